The statistics screen reads the saved hint counts, solved totals and play times only once, when it is first created. If it stays in the back stack while the player goes off and plays, then comes back to it, it still shows the old numbers and durations until it is closed and opened again. The screen should show current values every time it comes back to the foreground. Nothing stored, no key name and no text format may change; only the moment the values are read does.

Today everything happens in onCreate. It looks up four text views and eleven chronometers, opens the "gfrghtd" preferences, and writes the stored values into the views: the available hints (falling back to 20), the used hints, the solved level count plus one, the solved league count, and ten durations. Each duration is turned into a fixed chronometer display by setting its base to the current elapsed realtime minus the stored milliseconds. The header comment says it plainly: nothing is written back, no chronometer is started, and the screen shows a snapshot taken when it opens.

That snapshot is the weakness. onCreate runs once per activity instance. The activity is started from the menu listener, and that menu probably offers the game screens as well. So a player can open Statistics, move on to a game, finish a round that updates the stored totals, and press back. Android resumes the existing Statistics instance rather than creating a new one, so onCreate does not run again and the stale values stay on screen. For example, suppose "hintsUsed" is 2 when the screen first opens and becomes 5 while the player is away. Today the text still reads 2 on return. After the change it reads 5. Likewise, a "playLeagueTime" that grows from 60000 to 150000 ms shows 01:00 today and 02:30 after the change, and the total chronometer moves up by the same 90 seconds.

The fix is to split the work by lifecycle. Finding views belongs in onCreate, because the layout is inflated there and the references never change. Reading preferences and filling the views belongs in onResume, which runs after onCreate on first launch and again every time the screen returns to the foreground. I keep the view references as private fields, so the reading code can reach them from a second method. I give the fields exactly the names the local variables have now. Then the preference-reading block does not change at all; only the fifteen lookup lines lose their type prefix.

I move the reading into a private method, showStatistics, and call it from an onResume override. I could put the body straight into onResume, but a named method makes the intent clear and leaves room to call it from elsewhere later. onCreate is declared public final. I mirror that with a protected final onResume, because onResume is protected in the activity base class and must not be widened. It calls super.onResume() first, as the framework requires.

I also considered keeping everything in onCreate and adding a listener on the preferences file that redraws on every change. That would update even while the screen is visible. But nothing writes these keys while Statistics is in the foreground, because this screen only reads them. A listener would also need registering and unregistering in matching lifecycle calls, and holding a strong reference to avoid being garbage collected. Reading on resume covers every real path back to the screen with much less machinery.

The chronometer behaviour stays as it is. setBase updates the displayed text immediately, and since start() is still never called, each chronometer shows a fixed value. It now shows the value computed at the most recent resume rather than at creation. The per-mode keys, the 20 and 0 fallbacks, the +1 on the level count and the sum of the ten durations all stay exactly as they are, because those lines are untouched. Two comments become false and need mending: the header, which promises a snapshot taken when the screen opens, and the duration comment, which says the chronometers stay fixed without start(). The header will say the views are found once in onCreate and filled on every onResume. The duration comment will say each value holds until the next onResume sets it again.

There are a few edge cases. On first launch, onCreate and then onResume run in order, so the screen is filled exactly once, as today; the extra work is one preferences read per resume, which is trivial. On rotation the activity is recreated, so both methods run again, as before. When the user returns from an unrelated app the preferences have not changed, and rewriting the same values is harmless. No field can be null when showStatistics runs, because onResume always follows onCreate.

The existing test builds the activity with Robolectric's setup(), which drives it through create, start and resume. It therefore still gets a fully populated screen and keeps passing. A new test should pin down the refresh itself. It would build the activity, pause it, write a new "hintsUsed" value and a new duration into "gfrghtd", resume it, and then assert that the used hints text shows the new number and that the total chronometer's base reflects the larger sum. A second check could confirm that a fresh install still shows 20 available hints and a completed level count of 1, since those fallbacks must not drift.

No caller needs to change. The menu listener still starts the activity by class, and no public name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Shows lifetime progress and play time taken from the preferences file that Result writes its
- * totals to. onCreate looks up each view and prints the hint counts and solved totals as text. It
- * sets ten chronometers to per-mode durations and an eleventh to their sum. Nothing is written
- * back and no chronometer is started, so the screen shows a snapshot taken when it opens.
+ * totals to. onCreate looks up each view once, and every onResume prints the hint counts and solved
+ * totals as text. It sets ten chronometers to per-mode durations and an eleventh to their sum.
+ * Nothing is written back and no chronometer is started, so the screen shows a snapshot taken each
+ * time it comes to the foreground.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
@@ -20,26 +21,55 @@
  */
 public class Statistics extends AppCompatActivity {
 
+    private TextView solvedLeaguesTextView;
+    private TextView availableHintsTextView;
+    private TextView usedHintsTextView;
+    private TextView completedLevelsTextView;
+    private Chronometer playLeagueChrono;
+    private Chronometer playLevelsChrono;
+    private Chronometer playQuestionsChrono;
+    private Chronometer playClubPositionChrono;
+    private Chronometer playTrueFalseChrono;
+    private Chronometer playCountryChrono;
+    private Chronometer playNoMistakesChrono;
+    private Chronometer playFreePlayChrono;
+    private Chronometer playUnlimitedChrono;
+    private Chronometer playTimeChrono;
+    private Chronometer playedTimeChrono;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
 
-        TextView solvedLeaguesTextView = findViewById(R.id.solvedLeaguesTextView);
-        TextView availableHintsTextView = findViewById(R.id.availableHintsTextView);
-        TextView usedHintsTextView = findViewById(R.id.usedHintsTextView);
-        TextView completedLevelsTextView = findViewById(R.id.completedLevelsTextView);
-        Chronometer playLeagueChrono = findViewById(R.id.leagueChronometer);
-        Chronometer playLevelsChrono = findViewById(R.id.levelChronometer);
-        Chronometer playQuestionsChrono = findViewById(R.id.questionsChronometer);
-        Chronometer playClubPositionChrono = findViewById(R.id.clubPositionChronometer);
-        Chronometer playTrueFalseChrono = findViewById(R.id.truefalseChronometer);
-        Chronometer playCountryChrono = findViewById(R.id.countryChronometer);
-        Chronometer playNoMistakesChrono = findViewById(R.id.nomistakesChronometer);
-        Chronometer playFreePlayChrono = findViewById(R.id.freePlayChronometer);
-        Chronometer playUnlimitedChrono = findViewById(R.id.unlimitedChronometer);
-        Chronometer playTimeChrono = findViewById(R.id.timeChronometer);
-        Chronometer playedTimeChrono = findViewById(R.id.playedTimeChronometer);
+        solvedLeaguesTextView = findViewById(R.id.solvedLeaguesTextView);
+        availableHintsTextView = findViewById(R.id.availableHintsTextView);
+        usedHintsTextView = findViewById(R.id.usedHintsTextView);
+        completedLevelsTextView = findViewById(R.id.completedLevelsTextView);
+        playLeagueChrono = findViewById(R.id.leagueChronometer);
+        playLevelsChrono = findViewById(R.id.levelChronometer);
+        playQuestionsChrono = findViewById(R.id.questionsChronometer);
+        playClubPositionChrono = findViewById(R.id.clubPositionChronometer);
+        playTrueFalseChrono = findViewById(R.id.truefalseChronometer);
+        playCountryChrono = findViewById(R.id.countryChronometer);
+        playNoMistakesChrono = findViewById(R.id.nomistakesChronometer);
+        playFreePlayChrono = findViewById(R.id.freePlayChronometer);
+        playUnlimitedChrono = findViewById(R.id.unlimitedChronometer);
+        playTimeChrono = findViewById(R.id.timeChronometer);
+        playedTimeChrono = findViewById(R.id.playedTimeChronometer);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        showStatistics();
+    }
+
+    /**
+     * Reads the stored totals and durations and writes them to the views, so values saved while
+     * the screen was in the background show up when it returns.
+     */
+    private void showStatistics() {
 
         // Same file name as Result and Settings, so all three see one set of values.
         SharedPreferences statsPreferences = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
@@ -59,7 +89,7 @@
 
         // Durations are milliseconds, and a missing key gives 0, which renders as 00:00. setBase
         // subtracts the duration from now so the text equals it, and without start() it stays
-        // fixed.
+        // fixed until the next onResume sets it again.
         long playLeagueTime = statsPreferences.getLong("playLeagueTime", 0);
         playLeagueChrono.setBase(SystemClock.elapsedRealtime() - playLeagueTime);
 
